Once a face has been detected successfully, leaving the screen and coming back throws that result away on screen. The prompt to move the face into the frame returns and the camera starts again, even while the capture is waiting for the user or being sent. A second success can then start the same work twice.

A successful detection should stay in place until the user chooses to re-collect, and late detector messages should not disturb it. If the capture then cannot be processed, because there is no face bitmap or the background task fails with an exception, the upload and re-collect buttons should be offered so the user is not stuck.

The screen has two phases, looking for a face and handling a face that was found, but nothing in the activity records which one it is in. handleDetector treats code 0 as the border between them: it stops the camera and sets the tip to 非常好. That border exists only as a side effect on the camera and the text, so any other code that touches either of them can undo it without knowing.

onResume is the code that does so. It always writes the 把脸移入框内 tip and always calls startPreview, and its comment says as much: the camera is bound on each resume and unbound in onPause. That is right while the user is still positioning their face. After a success it is wrong, because a trip to the home screen and back restarts the camera behind a result that is already captured.

Take a user who gets code 0 and then switches apps for a moment. Under the present lines the tip goes from 非常好 back to 把脸移入框内 and the camera runs again, although the user may be looking at the upload and re-collect buttons. If the detector then reports 0 once more, handleDetector goes through its success branch a second time. In the modes that go straight to complete(), a second background task would probably start beside the first. Under the new lines onResume returns right after super.onResume(), so the tip stays 非常好, the camera stays off and no second success can come from a restarted preview.

I want one boolean, detectSucceeded, set in the code 0 branch and cleared only in the re-collect listener. Testing whether collection_bottom is visible looks tempting as a substitute, but it does not cover the paths that skip the confirmation bar: there the bar is hidden while the result is being processed, which is when a restart does most harm. Testing whether the camera is bound does not work either, since an ordinary pause unbinds it as well and must still lead to a fresh preview.

Stopping the camera does not necessarily silence the detector at once. A frame handed over just before stopCamera may still be in work, and its answer can arrive afterwards. So handleDetector should return early when detectSucceeded is already true. With the sequence 0, 0 the present lines run the success branch twice; the new ones run it once. With 0, 2 the late failure code is now ignored, which I think is right: a capture that has been accepted should not be overturned by a leftover frame. A code 2 with no earlier success passes the new check and reaches the same branch as today.

The same reasoning applies to errorTipsMsg, which currently passes any message straight to the round view. A late hint about face position would replace 非常好, and since resume no longer rewrites the tip, the wrong hint would stay there. Dropping tips while detectSucceeded is true keeps the text consistent with the state. Before a success, and again after re-collect, tips reach the view as they do now.

Holding the result has a cost I need to pay for. Today the unconditional restart on resume is also an accidental way out of a dead end. When complete() finds a null first bitmap, it shows a toast and returns with the camera already stopped. If that happens on a path that skipped the bar, no button is on offer, and leaving and returning is what revives the camera. With resume no longer doing that, the user would be left with only the exit, so this branch has to make collection_bottom visible.

The exception callback of the background task has the same gap: it shows a toast and nothing else. It should reveal the bar too, so the user can send the capture again or start over. Both places only set visibility, which is harmless when the bar is already showing because the user pressed upload there. I leave the toasts themselves alone.

Re-collect is the one deliberate way back to detection. Its listener already clears the tip, hides the bar, resets the detector and calls startPreview, so resetting detectSucceeded belongs there, after reSetDetector and before the camera is bound again. From then on pause and resume behave as they do before any success. The field is not saved across recreation of the activity, and that seems fine, because a new instance begins with a new detection anyway.

A test should pin down four things: resume before any result shows the prompt and starts the preview; resume after code 0 does neither; resume after re-collect does both again; and a second code 0 without re-collect does not repeat the success handling. A null first bitmap in a mode that skips the bar should also end with the bar visible. The views are touched directly in these listener methods, so I assume the detector calls back on the main thread and a plain field is enough, but that still has to be checked.

@@ -73,10 +73,16 @@
 
     /**
      * Bottom bar with the upload and re-collect buttons; it is shown after a successful detection
-     * that is not uploaded automatically, and again after a failed upload.
+     * that is not uploaded automatically, and again whenever complete() cannot finish its work.
      */
     private TextView complete_text,re_collection;
     private View collection_bottom;
+    /**
+     * True from the moment the detector reports success until the user chooses to re-collect.
+     * While it is set the captured face is waiting for the user or being processed, so the camera
+     * stays off across pause and resume, and late messages from the detector are ignored.
+     */
+    private boolean detectSucceeded = false;
     /**
      * When the launch bundle is present, isCollectionMode is set to the opposite of securityMode.
      * With no bundle both stay false, so the activity runs the liveness flow and complete()
@@ -188,6 +194,8 @@
                 mFaceDetectRoundView.setTipTopText("");
                 collection_bottom.setVisibility(View.GONE);
                 faceDetectUtils.reSetDetector();
+                // The earlier result is given up here, so detection may run again.
+                detectSucceeded = false;
                 startPreview();
             }
         });
@@ -254,11 +262,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A face has already been captured and is waiting for the user or being processed.
+        // Restarting the camera now would replace the success tip and could report a second
+        // success for the same capture. Only the re-collect button starts detection again.
+        if (detectSucceeded) {
+            return;
+        }
         if(mFaceDetectRoundView != null) {
             mFaceDetectRoundView.setTipTopText(LanguageUtil.getTextFromId("219856", "把脸移入框内"));
         }
-        // The camera is bound on each resume and unbound in onPause. faceDetectUtils already
-        // exists here, because onCreate builds it before the first onResume.
+        // Until a detection succeeds, the camera is bound on each resume and unbound in onPause.
+        // faceDetectUtils already exists here, because onCreate builds it before the first
+        // onResume.
         startPreview();
     }
 
@@ -397,6 +412,10 @@
 
     @Override
     public void errorTipsMsg(String msg) {
+        // A tip from a frame that was still in work must not replace the success text.
+        if (detectSucceeded) {
+            return;
+        }
         mFaceDetectRoundView.setTipTopText(msg);
     }
 
@@ -430,9 +449,15 @@
     }
 
     private void handleDetector(int errorCode) {
+        // A frame handed over just before the camera stopped can still report afterwards. The
+        // first success counts, so anything that follows it is ignored until a re-collect.
+        if (detectSucceeded) {
+            return;
+        }
         // Code 0 means detection succeeded. The camera is stopped so no further frames are
         // analysed while the result is handled.
         if (errorCode == 0) {
+            detectSucceeded = true;
             stopCamera();
             mFaceDetectRoundView.setTipTopText(LanguageUtil.getTextFromId("86204", "非常好"));
             // Security mode and auto-upload skip the confirmation bar and go straight to
@@ -464,10 +489,12 @@
 
     private void complete() {
         // Uses the first captured face bitmap. A null entry shows a connection error toast and
-        // returns without starting the task.
+        // returns without starting the task. The camera is already stopped at this point, so the
+        // bottom bar is shown to let the user re-collect.
         Bitmap bitmap = faceDetectUtils.getFaceBitmaps().get(0);
         if (bitmap == null) {
             AppToast.toastLong(FaceDetectActivity.this, LanguageUtil.getBaiDuFaceText(FaceDetectActivity.this, "face_connection_error"));
+            collection_bottom.setVisibility(View.VISIBLE);
             return;
         }
 
@@ -533,6 +560,9 @@
             @Override
             public void onCallback(Exception e) {
                 AppExceptionManager.getInstance().showToast(FaceDetectActivity.this, e);
+                // The camera stays off after a success, so the user needs the bar to upload again
+                // or re-collect.
+                collection_bottom.setVisibility(View.VISIBLE);
             }
         }, true, LanguageUtil.getTextFromId("175063", "上传中"));
     }
